The settings screen works, but its code is more roundabout than it needs to be. The broadcast action, the path extra and the preference key are repeated as bare string literals. The receiver switches over a single case and reads the same extra twice. Four private methods exist only to forward a click to another method. The store-listing code fetches the package name and the context over and over.

I want the same behaviour with less repetition, so that a renamed key or action only has to change in one place. Nothing visible to users should change.

The fragment handles three things: the label that shows the save folder, the receiver that updates that label, and the four rows that open the folder chooser, the about dialog, the store listing and the feedback email. None of these is broken. Each one, though, carries some repetition or indirection that makes it harder to change safely.

The clearest case is the string literals. "action_choose_folder" appears once in the IntentFilter and again as the case label in the receiver. If someone renames one and not the other, the receiver is registered for an action it never handles, or handles one it never receives. The compiler catches neither mistake. "path_save_file" is read twice inside the same case, once for the log line and once for the label. "local_save_file" and the "/BsVideoEditor/" suffix are buried in the middle of loadSavePath. I will turn all four into private static final constants at the top of the class, with the same values, so nothing stored in preferences and nothing other components broadcast changes. They stay private because nothing outside the class refers to them today. The sender of the broadcast probably still uses its own literal, and that has to be checked separately.

The receiver has an oddity of its own. It first guards against a null action, because switching on a null String throws NullPointerException, and then switches over exactly one case. Comparing from the constant side, with ACTION_CHOOSE_FOLDER.equals(intent.getAction()), folds both checks into a single condition. A null action and an unrelated action both fail that comparison and return early, which is what happens now: the first is dropped by the guard and the second falls through the switch with no matching case. The null check on intent itself stays. I also read the extra once into a local variable and use it for both the log line and the label. Take an intent with the action set and path_save_file set to "/sdcard/Movies". Before the change, the log gets "xxx    /sdcard/Movies" and the label shows "/sdcard/Movies". After it, both are the same. If the extra is missing, the log reads "xxx    null" and the label is set to null, both before and after. The comment about the null extra stays, and I rewrite the comment about switching on null so it describes the new comparison.

In loadSavePath the if/else sets the same view on both branches and differs only in the text. A conditional expression says this directly. The fallback path moves into a small helper, defaultSavePath, which keeps the comment about "/storage/emulated/0/BsVideoEditor/" because that example is still exactly what the helper returns for that storage root. Take a stored value of "/sdcard/MyVideos": the label shows it before and after. With an empty stored value, or none at all (the default is ""), the label shows the external storage root plus "/BsVideoEditor/" before and after. I keep the empty-string default and TextUtils.isEmpty, so missing and empty preferences are still treated the same way.

Registration gets shorter too. IntentFilter has a constructor that takes a single action, so the separate addAction call goes away. The filter matches the same single action as before.

bindViews binds each row to a method reference such as this::onPathClick. Each of those four methods ignores its View argument and calls one other method. The file already uses lambdas, as in the tv_ok click handler in showAboutDialog, so writing v -> openPathPicker() and so on at the call site is in keeping with its style and removes four methods that say nothing. I considered keeping the forwarders and dropping the inner methods, but the inner methods have descriptive names, and two of them carry javadoc, so they are the ones to keep. onBackClick stays as it is: it does real work and is used from setupToolbar, which keeps the View import in use.

The bindings are odd: view_share opens the store listing and view_rate sends the feedback email. The names suggest those may be swapped. Changing which row does what would be a behaviour change, though, not a cleanup, so I keep the mapping exactly as it is and leave that question for separate work.

openRateOnStore calls getContext() four times and getPackageName() twice, building the market URL and the web URL from the same package name. I will take the context and the package name once as locals and use them in both URLs and both startActivity calls. The flags, the market-first order and the fallback on ActivityNotFoundException stay the same, and so do both URL strings apart from the shared variable. One small side effect: the context is now read once instead of separately in the try and the catch. While the fragment is attached those calls return the same object, so nothing observable changes.

showAboutDialog also calls getActivity() twice, but it sits inside a catch-all try and already works. Reshaping it adds risk without removing a real duplication of meaning, so I leave it alone. The same goes for onDestroy, which must stay paired with registerSaveFileReceiver. The class comment at the top still holds, since the preference key, the action and the extra keep their values and are only given names.

Other code in the program uses only newInstance, from the home screen, and tests look the fragment up by class. Neither is affected, because newInstance, the class name and the lifecycle methods are untouched. No public or protected member changes.

A test should pin down the receiver's behaviour. Sending "action_choose_folder" with a path extra should put that path in tv_show_path. Sending an intent with no action, or with a different action, should leave the label unchanged. Sending the right action with no extra should clear the label. Another check should confirm that with no preference stored, the label ends in "/BsVideoEditor/", and with a stored value it shows that value verbatim.

Finally, clicking each of the four rows should still start the same flow as now. The store-listing row opens the market intent, and the row bound to view_rate opens the email chooser. That proves the inlined lambdas kept the original wiring.

@@ -33,6 +33,18 @@
     private TextView pathView;
 
     /**
+     * Broadcast action sent when a folder has been picked, and the extra carrying its path.
+     */
+    private static final String ACTION_CHOOSE_FOLDER = "action_choose_folder";
+    private static final String EXTRA_PATH_SAVE_FILE = "path_save_file";
+
+    /**
+     * Preference key holding the chosen save folder, and the folder used when none is stored.
+     */
+    private static final String PREF_LOCAL_SAVE_FILE = "local_save_file";
+    private static final String DEFAULT_SAVE_FOLDER = "/BsVideoEditor/";
+
+    /**
      * The arguments Bundle is empty, so the fragment needs no parameters.
      */
     public static SettingFragment newInstance() {
@@ -72,19 +84,20 @@
 
     private void loadSavePath(){
         // An empty default means a missing preference is handled the same as no saved choice.
-        String path = AppPreferences.getInstance().getWithDefault("local_save_file", String.class, "");
-        if(TextUtils.isEmpty(path)){
-            // Fallback folder under external storage root; with a root of "/storage/emulated/0"
-            // the label reads "/storage/emulated/0/BsVideoEditor/".
-            pathView.setText(Environment.getExternalStorageDirectory().getAbsolutePath()+"/BsVideoEditor/");
-        } else {
-            pathView.setText(path);
-        }
+        String path = AppPreferences.getInstance().getWithDefault(PREF_LOCAL_SAVE_FILE, String.class, "");
+        pathView.setText(TextUtils.isEmpty(path) ? defaultSavePath() : path);
+    }
+
+    /**
+     * Fallback folder under external storage root; with a root of "/storage/emulated/0" this
+     * returns "/storage/emulated/0/BsVideoEditor/".
+     */
+    private String defaultSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_SAVE_FOLDER;
     }
 
     private void registerSaveFileReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_choose_folder");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CHOOSE_FOLDER);
         // Registered on the context rather than the fragment, so it stays active until onDestroy
         // unregisters it.
         getContext().registerReceiver(saveFileReceiver, intentFilter);
@@ -93,19 +106,15 @@
     private BroadcastReceiver saveFileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switching on a null String would throw NullPointerException, so intents without an
-            // action are dropped here.
-            if (intent == null || intent.getAction() == null)
+            // Comparing from the constant side drops intents without an action or with any other
+            // action, without a separate null check on the action.
+            if (intent == null || !ACTION_CHOOSE_FOLDER.equals(intent.getAction()))
                 return;
-            String action = intent.getAction();
-            switch (action) {
-                case "action_choose_folder":
-                    Logger.log("xxx    "+intent.getStringExtra("path_save_file"));
-                    // If the extra is absent, getStringExtra returns null and the label is shown
-                    // empty. Only the label changes here; nothing is written to preferences.
-                    pathView.setText(intent.getStringExtra("path_save_file"));
-                    break;
-            }
+            String path = intent.getStringExtra(EXTRA_PATH_SAVE_FILE);
+            Logger.log("xxx    "+path);
+            // If the extra is absent, getStringExtra returns null and the label is shown
+            // empty. Only the label changes here; nothing is written to preferences.
+            pathView.setText(path);
         }
     };
 
@@ -119,27 +128,11 @@
 
         pathView = (TextView) findView(R.id.tv_show_path);
 
-        findView(R.id.view_path).setOnClickListener(this::onPathClick);
-        findView(R.id.view_version).setOnClickListener(this::onVersionClick);
-        findView(R.id.view_share).setOnClickListener(this::onShareClick);
-        findView(R.id.view_rate).setOnClickListener(this::onRateClick);
-
-    }
-
-    private void onPathClick(View view) {
-        openPathPicker();
-    }
-
-    private void onVersionClick(View view) {
-        showAboutDialog();
-    }
-
-    private void onShareClick(View view) {
-        openRateOnStore();
-    }
-
-    private void onRateClick(View view) {
-        sendFeedbackEmail();
+        findView(R.id.view_path).setOnClickListener(v -> openPathPicker());
+        findView(R.id.view_version).setOnClickListener(v -> showAboutDialog());
+        findView(R.id.view_share).setOnClickListener(v -> openRateOnStore());
+        findView(R.id.view_rate).setOnClickListener(v -> sendFeedbackEmail());
+
     }
 
     private void showAboutDialog() {
@@ -174,8 +167,10 @@
      * Function open app available in android market for rating this app.
      */
     private void openRateOnStore() {
+        Context context = getContext();
+        String packageName = context.getPackageName();
         // The market: scheme is handled by an installed store app.
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in its own task, kept off the history once the user leaves
         // it.
@@ -183,11 +178,11 @@
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            getContext().startActivity(goToMarket);
+            context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Used when no app handles market: links; it opens the same listing as a web page.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
